The row menu's 编辑 entry is only checked as far as the intent it starts: the test confirms the DocEditorActivity component and the title in the "doc" extra, then stops. Nothing shows that an editor opened from the menu loads the document's file, or that saving there rewrites that same file and updates the existing record instead of adding a second one. The row-tap path is covered end to end, so the menu path should get the same coverage. Without it, a regression in how the menu hands over the document would go unnoticed.

The home screen opens a document in the editor in two ways: by tapping its row, or through the row menu's 编辑 item. The row-tap test follows the whole path. It takes the started DocEditorActivity, reports 100% progress on its WebView so the page counts as loaded, checks that the script is exactly `RE.insertHtml` of the file's JSON-quoted HTML and that `fl_action` is gone, then saves and checks the file, the record's path, that the editor finishes and the list afterwards. The menu test, after `menu(1)`, only reads the started intent. It checks the component class name and that the serializable "doc" extra has the right title. Whether that extra is enough for the editor to find and rewrite the file is never exercised.

That is a real gap. The menu passes a serialized DocModel, while the row tap may hand over the document differently. A broken `content` path or a missing `dbId` after serialization would still pass the title check, yet the editor would load nothing, or saving would create a second record. I want a test that starts the editor from exactly the intent the menu produced and then runs the same checks the row-tap test runs.

To start the editor from that intent I use `Robolectric.buildActivity(DocEditorActivity.class, intent).setup().get()`. Robolectric is already imported and `buildActivity` is already used in `open()`. I could call `TestSupport.next(main, DocEditorActivity.class)` as the row-tap test does. But building from the intent makes it plain that the menu's own intent is what drives the editor, and it doesn't depend on how that helper consumes the next started activity.

Both paths need the same "page finished loading" step: look up `wv_container` and call `onProgressChanged(page, 100)` on the shadow's chrome client. Rather than copy those lines with their comment, I move them into a small static helper. It takes the editor, reports full progress and returns the editor, so each call site stays one expression. The row-tap test then wraps `TestSupport.next(...)` in this helper. Its assertions stay as they are, and it still reports progress before reading the script.

The new test saves a single document titled 周报 under 2024年01月01日, opens the main screen, and taps menu item 1. Today, for that input, the only facts checked would be the class name and the title "周报". With the new test the editor's script must equal `RE.insertHtml("<p>周报<\/p>")`, with the quotes and the escaped slash coming from `JSONObject.quote`, and `fl_action` must be GONE. After `EditorTest.save(editor, "<p>改</p>")` the file at the original path must read `<p>改</p>`. `LitePal.findAll(DocModel.class)` must hold exactly one record, and its content must be that same path. The editor must be finishing, and `shown()` must give today's formatted date followed by "周报".

The record-count assertion is the one check the row-tap test lacks. There, other documents exist, so it looks only at the newest record's path. With one document, asserting a size of 1 directly pins down that saving an opened document updates it rather than inserting a copy. The list check after saving relies on the main screen reloading when the editor saves, probably through the same SaveDocEvent the first test posts by hand. The row-tap test already depends on that, so it is safe to rely on here.

Edge cases: the title is used as the database id and the file name, and a single document per test keeps that unique. The existing menu test keeps its intent checks untouched, since the new test adds coverage and does not replace them. The share and delete branches stay as they are. `menu()` still taps row 1 under the header at 0, which holds because only one document exists.

No new imports are needed. DocEditorActivity, WebView, JSONObject, Files, Paths, List, LitePal, DateUtils and EditorTest are all already in use in this class. Nothing other files rely on changes. The new helper is private to this test class, and the existing tests keep every assertion they have today.

@@ -114,6 +114,15 @@
         return out;
     }
 
+    /** Reports the editor's page as loaded, so that it inserts the document's HTML, and returns the editor. */
+    private static DocEditorActivity loaded(DocEditorActivity editor) {
+        WebView page = editor.findViewById(R.id.wv_container);
+        // Reporting 100% progress marks the page as loaded, after which the editor inserts the
+        // file's HTML.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        return editor;
+    }
+
     @Test
     public void listsNewestFirstUnderOneDatePerRunReloadsOnSaveAndHidesAddWhileScrolled() throws Exception {
         open();
@@ -168,11 +177,7 @@
 
         // After the reload, position 1 holds kept, which opens the editor.
         row(1, 9000).performClick();
-        DocEditorActivity editor = TestSupport.next(main, DocEditorActivity.class);
-        WebView page = editor.findViewById(R.id.wv_container);
-        // Reporting 100% progress marks the page as loaded, after which the editor inserts the
-        // file's HTML.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        DocEditorActivity editor = loaded(TestSupport.next(main, DocEditorActivity.class));
         // The editor's script has exactly RichEditorAction's form for insertHtml, with the file's
         // content JSON-quoted.
         assertEquals("RE.insertHtml(" + JSONObject.quote("<p>kept</p>") + ")", EditorTest.js(editor));
@@ -216,6 +221,29 @@
         assertFalse(new File(doc.getContent()).exists());
         assertTrue(LitePal.findAll(DocModel.class).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void menuEditLoadsTheFileAndSavingRewritesItWithoutANewRecord() throws Exception {
+        DocModel doc = doc("周报", "2024年01月01日");
+        open();
+        menu(1);
+        // The editor is built from the menu's own intent, so the "doc" extra alone must lead it to
+        // the document's file, just as a tapped row does.
+        DocEditorActivity editor = loaded(Robolectric.buildActivity(DocEditorActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get());
+        assertEquals("RE.insertHtml(" + JSONObject.quote("<p>周报</p>") + ")", EditorTest.js(editor));
+        assertEquals(View.GONE, editor.findViewById(R.id.fl_action).getVisibility());
+
+        // Saving rewrites the same file and updates the one record instead of adding another,
+        // which then sits under today's date.
+        EditorTest.save(editor, "<p>改</p>");
+        assertEquals("<p>改</p>", Files.readString(Paths.get(doc.getContent())));
+        List<DocModel> saved = LitePal.findAll(DocModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(doc.getContent(), saved.get(0).getContent());
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList(DateUtils.formatToday(), "周报"), shown());
     }
 
     /** Taps the first document's menu and its entry item (0 分享, 1 编辑, 2 删除). */
